When the push settings cannot be loaded, the switches quietly show saved or default values, and the user is never told they may not match the server. An unrecognised isPush value is worse: it overwrites the saved flags with whatever the activity held. Unknown values should fall back to the saved flags, and the user should be told.

Today onResponse routes an HTTP error, a missing body or an unsuccessful body to onFailure, which restores likeEnabled and replyEnabled from the "like_switch" and "reply_switch" preferences. It defaults each to true and sets the switches. The isPush switch has no default branch. For any value other than 0, 1, 2 or 4 the activity's current flags are kept, written back to preferences as if they came from the server, and shown. Those flags may be nothing more than the activity's initial state, so one odd response can wipe out good saved values. On every failure path the user also gets no sign that what they see is a fallback.

I treat an unknown isPush the same as the other bad responses. A default branch calls onFailure(call, null) and returns before the preference writes. Guessing a mapping for the unknown value, or keeping the in-memory flags, would both put unverified state into preferences. Sending it through the existing fallback keeps a single path for "the server told us nothing usable". Passing null is already the convention here, because onFailure does not read t. For the user-facing part, onFailure shows a short Toast after hiding the progress view. That way every fallback is reported: network errors, HTTP errors, bad bodies and unknown values. This needs the android.widget.Toast import. It also assumes MessageSettingActivity can serve as a Context, which it probably does as an activity. The comment above the switch describes unknown values as kept and saved, and the class header comment leaves them out of the fallback cases, so I correct them.

Example: isPush is 3, preferences hold like_switch=false and reply_switch=true, and the activity's flags are true/true. Today both switches turn on and like_switch is overwritten with true. Afterwards the like switch is off and the reply switch is on, preferences stay unchanged, and the toast appears. For isPush 0, 1, 2 or 4 nothing changes.

Tests should check three things. An unknown isPush leaves preferences untouched. It produces the same switch states as a failed call. Valid values still persist as before.

@@ -1,13 +1,14 @@
 /*
  * Retrofit callback that loads the like and reply push switches for MessageSettingActivity. A good
  * response maps isPush to the two flags, saves them to preferences and sets both switches. An HTTP
- * error, empty body or unsuccessful body falls through to onFailure, which restores the flags from
- * the saved preferences and then sets the switches from them. Either flag defaults to true when
- * nothing has been saved. Both paths hide the progress view.
+ * error, empty or unsuccessful body or unknown isPush falls through to onFailure, which restores the
+ * flags from the saved preferences, sets the switches from them and tells the user. Either flag
+ * defaults to true when nothing has been saved. Both paths hide the progress view.
  */
 package app.ui.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.BaseApplication;
 
@@ -36,8 +37,8 @@
             return;
         }
 
-        // 0 turns both off, 1 both on, 2 like only and 4 reply only; any other value keeps the
-        // activity's current flags, and those are then saved unchanged.
+        // 0 turns both off, 1 both on, 2 like only and 4 reply only; any other value is treated
+        // like a failed request, so the saved flags are restored and not overwritten.
         switch (response.body().isPush) {
             case 0:
                 activity.likeEnabled = false;
@@ -55,6 +56,9 @@
                 activity.likeEnabled = false;
                 activity.replyEnabled = true;
                 break;
+            default:
+                onFailure(call, null);
+                return;
         }
 
         // These saved values are what onFailure falls back to on a later failed request.
@@ -93,5 +97,7 @@
             activity.likeSwitch.setChecked(false);
         }
         activity.progressView.setVisibility(View.GONE);
+        Toast.makeText(activity, "Could not load push settings, showing saved ones",
+                Toast.LENGTH_SHORT).show();
     }
 }
